This test drives a city through its keys, but several steps are never actually checked. Pressing left in the build panel is not checked to move the selection back. The cursor's moves are not checked to stay on the same row. Nothing shows that the placement spot was empty before the order, so a building already standing there would pass as the new one. The building is also not checked to be present after the month has passed. The test should pin each of these down, so that a regression in key handling or placement fails here.

The test plays the city through the canvas alone. It opens the cursor menu and the build panel, moves the panel's selection and the map cursor with the arrow keys, places a building and waits for a month to end. Several of its key presses have no checks, and the ones that do exist leave gaps in what they prove.

In the panel, the right press is checked: the selection in `list.counters[2]` must become `first + 1`. The left press that follows is not checked at all. Since the right press is checked at once after `Host.press`, presses reach the panel synchronously. So I can read `list.counters[2]` under `CityLogic.lock` right after the left press as well, and expect it to be back at `first`. If `first` is 3, the right press gives 4 and the left press should give 3. Today the test passes even if left leaves the selection at 4.

On the map, the right and left presses wait for `cursor.x` to become `x + 1` and then `x`. They never check `cursor.y`. A key mapping that moved diagonally, or a left key that moved the cursor up while also moving it back in x, would pass. I will capture `y` with `x` and assert it after each move.

Before placing, I also want to check that the cursor is browsing, meaning `cursor.mode` is 0. The later wait for placement mode only proves the cursor reached mode 1, not that it started from 0. The wait after the second fire expects mode 0 again, so 0 is the browsing mode this test already relies on.

The weakest point is the placement itself. After the second fire, `CityLogic.findHit(cursor.x, cursor.y, ...)` must be non-null. If the spot already held a building, that check proves nothing about the order that was just given. I will make the same call with `assertNull` in the synchronized block that captures `money` and `month`. That block runs while the cursor is already in placement mode, so the spot is the one about to be built on. That requires importing `assertNull` beside the other static asserts.

In the same block I will record the cursor's position as `px` and `py`. After the fire that places the building, I check that the cursor has not moved and look the building up at that recorded spot. Using the recorded spot rather than re-reading `cursor.x` keeps the later lookups tied to where the order was placed.

I thought about also asserting that placement does not raise the money. I am leaving it out. A month can end between the capture and the fire, and then other income would make that check flaky. The existing comparison against `money` at the month's end stays exactly as it is. It already covers the case where the building earns more than it cost.

At the month's end the test only compares money. I will add a lookup at `px`, `py` in the same locked block, asserting the building still stands. An earnings tick that wrongly removed the building, or that earned money from a building that is no longer there, would pass the money check alone. For example, if placement happens at (12, 7), both the check right after placing and the check after the month must find a hit at (12, 7).

No existing assertion is loosened or removed. Every new read of shared state either sits inside a `CityLogic.lock` block like the existing ones, or reads the cursor fields in the same unlocked way the existing wait lambdas do. The timeouts and waits are unchanged.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -29,17 +30,24 @@
             assertEquals("right moves the selection", first + 1, list.counters[2]);
         }
         Host.press(-3);
+        synchronized (CityLogic.lock) {
+            assertEquals("left moves the selection back", first, list.counters[2]);
+        }
         // The right soft key closes the panel, then the cursor menu; the arrows move the cursor.
         Host.press(-7);
         assertTrue(Host.waitFor(() -> Host.active(10) == null && Host.active(9) != null, 5000));
         Host.press(-7);
         assertTrue(Host.waitFor(() -> Host.active(9) == null, 5000));
         final Node cursor = CityLogic.getSelectedNode();
+        assertEquals("the cursor browses", 0, cursor.mode);
         final int x = cursor.x;
+        final int y = cursor.y;
         Host.press(-4);
         assertTrue(Host.waitFor(() -> cursor.x == x + 1, 3000));
+        assertEquals("right keeps the cursor's row", y, cursor.y);
         Host.press(-3);
         assertTrue(Host.waitFor(() -> cursor.x == x, 3000));
+        assertEquals("left keeps the cursor's row", y, cursor.y);
         // The cursor menu's second entry opens the panel on the kinds of group 1, which earn. Fire
         // gives the panel's order: the panel closes and the cursor is in placement mode; fire
         // again places the building.
@@ -52,18 +60,26 @@
         assertTrue(Host.waitFor(() -> Host.active(10) == null && cursor.mode == 1, 5000));
         final int money;
         final int month;
+        final int px;
+        final int py;
         synchronized (CityLogic.lock) {
             money = Host.events().counters[0];
             month = Host.events().counters[2];
+            px = cursor.x;
+            py = cursor.y;
+            assertNull("the spot is empty before the order is placed", CityLogic.findHit(px, py, CityLogic.getRoot(CityLogic.getCurrentPlayer())));
         }
         Host.press(-5);
         assertTrue(Host.waitFor(() -> cursor.mode == 0, 5000));
         synchronized (CityLogic.lock) {
-            assertNotNull("the building stands", CityLogic.findHit(cursor.x, cursor.y, CityLogic.getRoot(CityLogic.getCurrentPlayer())));
+            assertEquals("placing keeps the cursor's column", px, cursor.x);
+            assertEquals("placing keeps the cursor's row", py, cursor.y);
+            assertNotNull("the building stands", CityLogic.findHit(px, py, CityLogic.getRoot(CityLogic.getCurrentPlayer())));
         }
         assertTrue(Host.waitFor(() -> Host.events().counters[2] == month + 1, 30000));
         synchronized (CityLogic.lock) {
             assertTrue("the building earns at the month's end", Host.events().counters[0] > money);
+            assertNotNull("the building still stands after the month", CityLogic.findHit(px, py, CityLogic.getRoot(CityLogic.getCurrentPlayer())));
         }
     }
 }
